The tests cover an unreachable server in only two places: when the first screen loads its RTO list, and when the submit screen sends a mobile number. Nothing covers the registration check failing after the list has loaded, or the track screen's status request failing. Nothing shows either screen recovering once the server answers again. A failed check or track could start a screen, show a stale alert or close the screen, and no test would notice. Both failures should be covered: each shows the usual failure toast and leaves its screen usable for a retry.

The suite walks the three screens against the stand-in server, and only two of its cases make a call fail. `failedRtoListShowsToastAndSubmitReloadsIt` points the apps at "http://localhost:1/" before the first screen opens, so the list request fails. `submitRefusesShortMobileSecondRequestAndFailedCall` points there once the submit screen is already open, so the next submit fails. Each case expects the toast "Request Failed, Try Again...". Neither covers the check request or the track request. In the first case, Submit does not even send a check: with an empty list it only reloads the list.

That leaves two network calls whose failure path is never exercised. One is the check on the first screen once the spinner holds its four rows. The other is the status request on the track screen. On failure the app probably routes both through the same error handling as the other two calls. Until a test says so, a regression there is invisible. A failed check could still start `SubmitDataActivity` with missing extras. A failed track could finish the screen or leave an alert up. None of the current cases would fail.

The submit case shows that `pointAppsAt` takes effect on a screen that is already running, since its last submit fails after the screen opened. So I can open a screen normally, with the list loaded, then cut the server off, and the next request on that screen will be the one that fails. Pointing back at `stub.baseUrl()` afterwards, as the list case does, lets the same screen retry. That retry is what proves the screen stayed usable.

For the first screen I open it, point at the dead address, and call `check(activity, 1, "GJ23AB1234")`. Under the present lines this path has no test at all. In the new case it should return null, because nothing started, and the latest toast should be "Request Failed, Try Again...". The spinner should probably still count 4, since a failed check has no reason to clear rows it did not load. The activity should not be finishing. After pointing back at the stub, the same call on the same activity should start the submit screen. Following it with `follow` asserts the target class, and its `tvVehicleNumber` should read "GJ23AB1234", which is what `checkOpensSubmitScreenWithRegistrationAndRto` already expects for that row and number.

For the track screen I use "GJ06EF9012", the number `trackRefusesShortNumberAndShowsOtherCodesInDialog` already shows as known but with no request. With the server unreachable, typing it and tapping Submit should give the same failure toast and leave the screen open. After recovery, the same number should bring up the alert "No request found for GJ06EF9012.", read through `latestAlert`. That is safe to call there because `waitForServer` has run inside `typeAndSubmit`. This checks that the failure left no broken state that stops a later reply from showing.

The track case needs a track screen. I could open it with `Robolectric.setupActivity` as the short-number case does, but reaching it through the first screen's Track button matches how `openSubmitScreen` goes through a real check, and gives the screen the intent the app builds. `trackButtonOpensTrackScreenAndBackButtonsClose` already does exactly that in three lines. So I move those lines into a helper beside `openSubmitScreen` and have both that test and the new one call it. The existing test loses no check: the helper still goes through `follow`, which asserts the started class. It still clicks `btn_track` and asserts nothing about the first screen afterwards.

The dead address now appears in two places and would appear in two more. I put it in one constant with a comment saying why a request to it fails, and use that constant everywhere. The two existing cases keep exactly the same value, so their behaviour does not change. A reader no longer has to work out what the magic URL is for each time it appears.

I deliberately assert nothing about which dialog is latest after a failure. `latestAlert` casts to the support `AlertDialog`, and after a failed call the latest dialog may well be the progress dialog, so that cast could fail for a reason that has nothing to do with the app's behaviour. The toast text, the null intent on the first screen, and the screens not finishing are enough to show the failure was handled as a failure. The successful retry shows nothing was left half-done.

Placement follows the file's order. The check failure case goes next to the other first-screen cases, just before the submit cases. The track failure case sits after the track screen's refusal case, just before the button test that now shares the helper. The rest of the suite is untouched, and no existing assertion is loosened or dropped.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtrJobsTest extends StubServerTestBase {
+
+    /**
+     * A base URL where nothing listens, for the cases where a request has to fail. Nothing
+     * answers on port 1 of the local host, so the app's call fails at once.
+     */
+    private static final String UNREACHABLE = "http://localhost:1/";
 
     /**
      * Waits after setup because the first screen asks the server for the RTO list as it starts,
@@ -75,6 +81,14 @@
         return follow(check(openFirstScreen(), rtoRow, regNo), SubmitDataActivity.class);
     }
 
+    private TrackRegistrationActivity openTrackScreen() throws Exception {
+        // Goes through the first screen's Track button, so the track screen gets the intent the
+        // app builds for it.
+        CheckRegistrationActivity activity = openFirstScreen();
+        activity.findViewById(R.id.btn_track).performClick();
+        return follow(shadowOf(activity).getNextStartedActivity(), TrackRegistrationActivity.class);
+    }
+
     /**
      * The submit and track screens both use edt_number and btn_submit, for the mobile number and
      * the registration number.
@@ -117,7 +131,7 @@
     @Test
     public void failedRtoListShowsToastAndSubmitReloadsIt() throws Exception {
         // Set before the screen opens, so its first list request fails.
-        pointAppsAt("http://localhost:1/");
+        pointAppsAt(UNREACHABLE);
         CheckRegistrationActivity activity = openFirstScreen();
         assertEquals("Request Failed, Try Again...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_rto)).getCount());
@@ -164,6 +178,24 @@
     }
 
     @Test
+    public void failedCheckShowsToastAndRetryOpensSubmitScreen() throws Exception {
+        CheckRegistrationActivity activity = openFirstScreen();
+
+        // The list has loaded, so this Submit sends the check itself, and that request fails.
+        pointAppsAt(UNREACHABLE);
+        assertNull(check(activity, 1, "GJ23AB1234"));
+        assertEquals("Request Failed, Try Again...", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the loaded rows in place and the screen open.
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinner_rto)).getCount());
+        assertFalse(activity.isFinishing());
+
+        pointAppsAt(stub.baseUrl());
+        // The same number on the same screen goes through once the server answers again.
+        SubmitDataActivity submit = follow(check(activity, 1, "GJ23AB1234"), SubmitDataActivity.class);
+        assertEquals("GJ23AB1234", ((TextView) submit.findViewById(R.id.tvVehicleNumber)).getText().toString());
+    }
+
+    @Test
     public void submitShowsDialogWhoseOkGoesBackToFirstScreen() throws Exception {
         SubmitDataActivity submit = openSubmitScreen(0, "GJ01CD5678");
 
@@ -193,7 +225,7 @@
         typeAndSubmit(submit, "9876543211");
         assertEquals("A request for GJ01CD5678 is already submitted.", ShadowToast.getTextOfLatestToast());
 
-        pointAppsAt("http://localhost:1/");
+        pointAppsAt(UNREACHABLE);
         typeAndSubmit(submit, "9876543210");
         assertEquals("Request Failed, Try Again...", ShadowToast.getTextOfLatestToast());
     }
@@ -232,10 +264,23 @@
     }
 
     @Test
+    public void failedTrackShowsToastAndRetryShowsReply() throws Exception {
+        TrackRegistrationActivity track = openTrackScreen();
+
+        pointAppsAt(UNREACHABLE);
+        typeAndSubmit(track, "GJ06EF9012");
+        assertEquals("Request Failed, Try Again...", ShadowToast.getTextOfLatestToast());
+        assertFalse(track.isFinishing());
+
+        pointAppsAt(stub.baseUrl());
+        // Once the server answers again, the same number gets its reply in an alert.
+        typeAndSubmit(track, "GJ06EF9012");
+        assertEquals("No request found for GJ06EF9012.", messageOf(latestAlert()));
+    }
+
+    @Test
     public void trackButtonOpensTrackScreenAndBackButtonsClose() throws Exception {
-        CheckRegistrationActivity activity = openFirstScreen();
-        activity.findViewById(R.id.btn_track).performClick();
-        TrackRegistrationActivity track = follow(shadowOf(activity).getNextStartedActivity(), TrackRegistrationActivity.class);
+        TrackRegistrationActivity track = openTrackScreen();
 
         track.findViewById(R.id.btn_back).performClick();
         assertTrue(track.isFinishing());
